The month grid always reacts to taps: every click notifies the selection listener and refreshes the grid. Screens that only need to show which months are selected, for example while data is loading or after a submission, cannot lock the grid. A read-only mode should be available, with tappable behaviour staying the default.

Right now `getView` attaches a click listener to every item's `layout` unconditionally. `onClick` forwards the position to `adapter.listener` if one is set, then calls `notifyDataSetChanged()`. The checked look of each item comes only from `getCheck()` on the `DataYearMonth`, so the listener is what actually toggles state. The only way to make the grid inert is to drop the listener. That still leaves the items clickable with pressed feedback, and it still triggers a needless refresh on every tap. Callers need a clean switch instead.

I am adding a boolean `selectable`, defaulting to true, with a public `setSelectable` setter next to `setListener`. The setter calls `notifyDataSetChanged()` so that items already on screen pick up the new state straight away. In `getView` I do two things. `onClick` returns early when the adapter is not selectable. After the listener is attached, the layout's clickable flag is set from `selectable`. The second part is needed because `setOnClickListener` makes a view clickable as a side effect. Without it, a read-only grid would still show touch feedback. The early return guards the same case in code. I prefer this to nulling the listener from outside, because the caller keeps its listener and the lock can be turned on and off freely.

The default is true, so the existing caller in the expandable adapter keeps its current behaviour without any change. It builds the grid adapter and sets a listener as before. Recycled views are safe as well, because clickability is reapplied every time an item is bound. The read-only state does not change the checked or unchecked backgrounds. A test should check two things. With `setSelectable(false)`, a click on any item must not reach `onItemSelected`. After `setSelectable(true)`, the same click must reach it.

For example, with three months and a tap on position 2, the current code calls `onItemSelected(2)` and refreshes the grid. After `setSelectable(false)`, the same tap does nothing and the item is not clickable. With `selectable` left at its default, the tap still calls `onItemSelected(2)` exactly as today.

@@ -49,6 +49,20 @@
      */
     public final void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether grid items respond to clicks */
+    private boolean selectable = true;
+
+    /**
+     * Enables or disables month item selection. When disabled, clicks on
+     * grid items are ignored and the listener is not notified.
+     *
+     * @param selectable true to allow selection, false to make the grid read-only
+     */
+    public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,12 +149,16 @@
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    if (!adapter.selectable) {
+                        return;
+                    }
                     if (adapter.listener != null) {
                         adapter.listener.onItemSelected(position);
                     }
                     YearMonthGridAdapter.this.notifyDataSetChanged();
                 }
             });
+            viewHolder.layout.setClickable(selectable);
             return convertView;
         }
 
